The container page is only checked against the stub bundles, and only for a missing Lx runtime. Three cases go untested: a missing JGralab repository bundle, both bundles missing at once, and bundles installed from a jar or from a folder without bin. The runtime-missing case also checks only the one line it changes, so a page that blanked or lost the repository line would still pass. The tests should pin down the page's full output in each of these cases. Every uninstalled stub must still be reinstalled so that later tests keep finding it.

The page test today builds an LxClasspathContainerPage against the stub bundles. It checks that the page lists a caption and a location for each bundle, completes, finishes and returns LX_CONTAINER as its selection. It then uninstalls the stub runtime, builds a fresh page and asserts two things: element 1 of the page lines is "Not found", and isPageComplete is false. In its finally block it reinstalls the stub runtime with a reference: URI and resolves it through the system bundle's FrameworkWiring. That covers one bundle going missing. The page reports two bundles, though, and nothing shows the repository half behaves the same way.

The runtime-missing check is also loose. Reading only index 1 means the page could drop the repository line, print "Not found" for both bundles, or shuffle the captions, and the test would still pass. A missing runtime should change exactly one line. The natural way to say that is to compare the whole array. With only the runtime uninstalled, I expect four lines. The first is "Lx runtime location:" and the second is "Not found". The third is "JGralab repository implementation location:". The fourth is STUBS.append("lv.lu.mii.lx.repository.jGralabImpl").toOSString(), the same value the stub-only check expects at that position. This only tightens an existing case. Both old checks, "Not found" at index 1 and the incomplete page, are still implied.

The mirror case is the repository missing while the runtime is present. There the expected lines are the runtime caption, STUBS.append("lv.lu.mii.lx.runtime").toOSString(), the repository caption, and "Not found". The page must again refuse to complete. With both missing, both locations read "Not found" and the captions stay. Each of these needs the same dance: uninstall one or more stub bundles, build a page, read its lines, check it is incomplete, and reinstall the stubs whatever happens.

Written out three times inline, the reinstall block would triple a piece of code that is easy to get wrong. A mistake there does more than fail one test. It leaves the framework without a stub bundle, and later tests break for no visible reason. I will pull the reinstall into a small static helper, reinstallStub(String name). It fetches the compiler plugin's BundleContext, installs "reference:" plus the stub folder's URI, and resolves the bundle through bundle 0's FrameworkWiring. These are the same calls the current finally block makes, just keyed by name.

On top of that I will add a second helper, pageLinesWithout(Shell, String...). It uninstalls the named bundles in order, builds a fresh page, collects its lines through the existing pageLines, and asserts isPageComplete is false before returning the lines. In a finally block it reinstalls every named stub through reinstallStub. Putting the incompleteness check inside the helper is deliberate. Every caller uninstalls at least one bundle, so every caller expects an incomplete page, and no new test can forget to check it.

I considered a helper that takes the expected array and asserts inside. Returning the lines reads better at the call site, where assertArrayEquals shows the whole expected page next to the bundles that were removed.

The order of reinstalling matters a little. I do not know how the stub manifests relate to each other. Probably the repository stub does not require the runtime, since the existing finally block reinstalls and resolves the runtime alone. Still, in the both-missing case it is safer to bring the runtime back first, so I pass the names as runtime then repository and reinstall in that order.

One weakness I accept is that if reinstalling the first name throws, the second is not attempted. The existing code has the same exposure for its single bundle. Nesting try blocks per name would make the helper much harder to read for a failure that would already be loud.

The third gap is the installed-bundle case. The jar test installs a runtime as a bare jar and a JGralab folder that has only lib. It then checks the container lists the jar, the folder and lib/a.jar, but it never opens the page. The page test comments say the page shows the bundle location, meaning the bundle folder itself for the stubs rather than its bin. For a jar, that location should be the jar itself, and for the folder without bin, the folder.

So inside the jar test, after the container assertion and while the 2.0.0 bundles are still installed, I will open a Shell on the workbench display and read the page lines. I expect "Lx runtime location:", then Path.fromOSString(runtimeJar.getPath()).toOSString(), then the repository caption, then Path.fromOSString(jGralab.getPath()).toOSString(). The page should also complete, since both bundles are found. The shell is disposed in its own finally, nested inside the existing try whose finally uninstalls the two temporary bundles. That way the uninstall still runs even if the page assertion fails.

The page will pick up the 2.0.0 bundles over the stubs for the same reason the container already does. Platform.getBundle returns the highest version, and the existing container assertion in that test already relies on it. The paths are built from the same File objects the container assertion uses, so any symlink in the temporary directory affects both sides alike.

Concretely, take the runtime uninstalled. Today the assertion is satisfied if pageLines(page, shell)[1] equals "Not found", whatever the other three entries are. Under the new check, a page that printed "Not found" at indexes 1 and 3 would fail, because index 3 must equal the repository stub path. Take the repository uninstalled. Today nothing runs at all. Under the new test, a page that still printed a stale stub path at index 3, or that completed anyway, fails.

The rest of the stub-only page test stays as it is: the four-line comparison, isPageComplete, finish and getSelection. Only the missing-runtime tail is replaced by the helper call with the full-array assertion. That also removes the local Bundle and BundleContext variables that block used. No new imports are needed, because Shell, PlatformUI, FrameworkWiring, assertFalse and assertArrayEquals are all already imported.

The class comment at the top describes the jar test as checking only the container, and it says only the runtime is uninstalled to see the page report it missing. Both statements become incomplete, so I will reword them. The new wording says the jar test also expects the page to show the installed locations, and that the runtime, the repository or both are uninstalled and then reinstalled.

The two new tests each open their own Shell and dispose it in finally, following the existing page test, and each reduces to one assertArrayEquals over pageLinesWithout. Because every path through the helper reinstalls the stubs, the wizard build test and the comparison-ID test are unaffected by the order JUnit happens to choose.

@@ -2,8 +2,9 @@
  * Tests how the Lx classpath container locates the Lx runtime and the JGralab repository bundles,
  * and what its wizard page shows. By default both bundles come from the stubs folders, and the
  * container lists their bin folders. One test installs a runtime jar and a JGralab folder that has
- * only lib jars, and expects the container to list those instead. Another uninstalls the runtime
- * to see the page report it missing, then reinstalls it.
+ * only lib jars, and expects the container to list those instead and the page to show their
+ * locations. Others uninstall the runtime, the repository or both to see the page report each
+ * missing one and refuse to complete, then reinstall the stubs.
  */
 package lv.lu.mii.lx.compiler;
 
@@ -97,6 +98,16 @@
 		return bundle;
 	}
 
+	/**
+	 * Installs the stub bundle of the given name again from its folder in stubs and resolves it,
+	 * so that later tests still find it after a test has uninstalled it.
+	 */
+	private static void reinstallStub(String name) throws Exception {
+		BundleContext context = Platform.getBundle(LxCompilerPluginConstants.PLUGIN_ID).getBundleContext();
+		Bundle bundle = context.installBundle("reference:" + STUBS.append(name).toFile().toURI());
+		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(List.of(bundle));
+	}
+
 	@Test
 	public void aJarIsTakenAsItIsAndAFolderWithoutBinWithItsLibJars() throws Exception {
 		File dir = Files.createTempDirectory("lx").toFile();
@@ -114,6 +125,20 @@
 			assertArrayEquals(new IPath[] { Path.fromOSString(runtimeJar.getPath()),
 					Path.fromOSString(jGralab.getPath()), Path.fromOSString(jGralab.getPath()).append("lib/a.jar") },
 					containerPaths(javaProject));
+
+			// The page shows each bundle's location as it is: the jar itself and the folder itself,
+			// not the lib jars the container lists for it.
+			Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
+			try {
+				LxClasspathContainerPage page = new LxClasspathContainerPage();
+				assertArrayEquals(new String[] { "Lx runtime location:",
+						Path.fromOSString(runtimeJar.getPath()).toOSString(),
+						"JGralab repository implementation location:",
+						Path.fromOSString(jGralab.getPath()).toOSString() }, pageLines(page, shell));
+				assertTrue(page.isPageComplete());
+			} finally {
+				shell.dispose();
+			}
 		} finally {
 			runtime.uninstall();
 			repository.uninstall();
@@ -140,6 +165,27 @@
 			lines.add(((Label) control).getText());
 		}
 		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Uninstalls the named stub bundles in order, fills a new page and checks that it refuses to
+	 * complete, then installs the stubs again in the same order and returns the page's lines.
+	 */
+	private static String[] pageLinesWithout(Shell shell, String... names) throws Exception {
+		for (String name : names) {
+			Platform.getBundle(name).uninstall();
+		}
+		try {
+			LxClasspathContainerPage page = new LxClasspathContainerPage();
+			String[] lines = pageLines(page, shell);
+			// Any bundle that is not found must keep the page from completing.
+			assertFalse(page.isPageComplete());
+			return lines;
+		} finally {
+			for (String name : names) {
+				reinstallStub(name);
+			}
+		}
 	}
 
 	@Test
@@ -156,23 +202,40 @@
 			assertTrue(page.finish());
 			assertEquals(LxCompilerPluginConstants.LX_CONTAINER, page.getSelection());
 
-			// With the runtime uninstalled, the page must show "Not found" as its location and
-			// refuse to complete.
-			Bundle runtime = Platform.getBundle("lv.lu.mii.lx.runtime");
-			BundleContext context = Platform.getBundle(LxCompilerPluginConstants.PLUGIN_ID).getBundleContext();
-			runtime.uninstall();
-			try {
-				page = new LxClasspathContainerPage();
-				assertEquals("Not found", pageLines(page, shell)[1]);
-				assertFalse(page.isPageComplete());
-			} finally {
-				// The stub runtime is installed again from the same folder and resolved, so later
-				// tests still find it.
-				Bundle bundle = context.installBundle("reference:" + STUBS.append("lv.lu.mii.lx.runtime").toFile().toURI());
-				context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(List.of(bundle));
-			}
+			// With the runtime uninstalled, the page must show "Not found" as its location, keep
+			// both captions and the repository location, and refuse to complete.
+			assertArrayEquals(new String[] { "Lx runtime location:", "Not found",
+					"JGralab repository implementation location:",
+					STUBS.append("lv.lu.mii.lx.repository.jGralabImpl").toOSString() },
+					pageLinesWithout(shell, "lv.lu.mii.lx.runtime"));
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void thePageShowsTheRepositoryAsNotFoundWhenItIsMissing() throws Exception {
+		Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
+		try {
+			// Only the repository location changes; the runtime is still shown from the stubs.
+			assertArrayEquals(new String[] { "Lx runtime location:", STUBS.append("lv.lu.mii.lx.runtime").toOSString(),
+					"JGralab repository implementation location:", "Not found" },
+					pageLinesWithout(shell, "lv.lu.mii.lx.repository.jGralabImpl"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void thePageShowsBothAsNotFoundWhenBothAreMissing() throws Exception {
+		Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
+		try {
+			// The runtime is named first so that it is also installed again first.
+			assertArrayEquals(new String[] { "Lx runtime location:", "Not found",
+					"JGralab repository implementation location:", "Not found" },
+					pageLinesWithout(shell, "lv.lu.mii.lx.runtime", "lv.lu.mii.lx.repository.jGralabImpl"));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
